IElement redeclares toString() with a javadoc that only restates its name. Every implementation already inherits toString from Object, so the declaration requires nothing and enforces nothing. It only suggests a contract that does not exist, so it should go and leave the interface to the DOM operations it really defines.

Near the end of the interface, between getBoundingClientRect and getAttributes, there is an abstract toString() declaration. Its javadoc says it returns "a string representation of this IElement". Every class that implements an interface also extends Object, directly or indirectly, and Object already has a public toString. So this declaration duplicates an inherited member. An implementing class such as Element compiles whether or not it overrides toString, which means the declaration forces no behaviour on it. It also makes no stronger promise than Object does, so a reader could wrongly think implementations must give a meaningful description of the node.

I am removing the declaration rather than tightening it. I considered turning it into a default method that builds a description from getTagName and getId. Java forbids that: an interface cannot supply a default for a public method of Object, so such a default would not compile. I also considered rewriting the javadoc to describe a required format. That would invent a contract that the implementations do not currently guarantee. Deletion is the only simplification that is honest and keeps the code compiling.

Callers are unaffected. A call to toString() on an IElement reference still compiles, because interface member lookup includes Object's public methods. At runtime it still dispatches to the implementing class. For example, if an Element has overridden toString, calling element.toString() through an IElement variable gives the same string before and after. If an implementation has not overridden it, the result is still Object's class-name-and-hash form in both cases. Code that is already compiled also keeps working, since resolving an interface method falls back to Object's members. The surrounding declarations, getBoundingClientRect and getAttributes, are not changed.

Nothing else in the file refers to the removed declaration, and no javadoc mentions it, so no other comment becomes false. A test only needs to confirm that toString() can still be called through an IElement reference and returns the implementing class's result.

@@ -276,13 +276,6 @@
      */
     Rectangle2D getBoundingClientRect();
 
-    /**
-     * Returns a string representation of this element. 
-     * 
-     * @return a string representation of this IElement
-     */
-    String toString();
-
     String[] getAttributes();
 
     Node convertToW3CNode();
